The second identity-verification screen handles two certificate slots, the practising certificate and the work certificate, and repeats the same slot-specific branching in several places. Deleting a certificate, recording an uploaded URL, clearing it after a failed upload, and showing or hiding the delete icon each have their own copy of the "which slot is this" check. The copies have already drifted slightly in statement order. They should be consolidated so that each slot's form field, flag and delete icon are decided in one place. The screen's visible behaviour should not change.

This screen has three upload targets: the avatar and two certificate slots, uploadImgDoctorCertification and uploadImgWorkCertificates. Almost every piece of per-slot logic compares currentView, or a specific view, against those two fields and then does something matching for each. The delete handler in onViewClicked has two near-identical case bodies. Each clears the slot image, points currentView at the slot, hides the slot's delete icon, drops the slot's uploaded flag and recomputes the commit state. onAvatarUploaded branches on the two certificate views to write either the employee card or the practising certificate URL and to set the matching flag. dismissLoading branches the same way to blank the same two form fields. setDeleteVisible uses a nested if/else per slot just to pick which ImageView to show or hide.

None of this is wrong today, but the knowledge of which form field, flag and delete icon belong to each slot is spread over four methods. The two delete cases already differ in whether currentView is assigned before or after setImage(""). That has no effect, but it shows the copies are edited independently. If a third certificate slot is added later, or one of these mappings changes, every copy has to be found and kept in step.

My plan is to give each mapping a single home. The URL field goes into a setCertificateUrl(View, String) helper: the work certificate maps to setEmployeeCard and the doctor certification to setPractisingCert, and any other view is ignored. The flags go into a setCertificateUploaded(View, boolean) helper that sets workCertificateUploaded or certificationUploaded. The delete icon goes into a small deleteIconFor(View) lookup that returns ivCertificationImgDelete, ivWorkCertificatesImgDelete or null. setDeleteVisible then becomes a null check plus one setVisibility call with VISIBLE or GONE. The two delete cases collapse into one deleteCertificate(UploadImageStatusView) method that runs the shared sequence. The explanatory comment about why currentView has to point at the slot moves there.

I keep URL and flag as two separate helpers on purpose. A single "set slot state" method taking both a URL and a flag would be tempting, but the three callers do not touch the same things. onAvatarUploaded writes both. dismissLoading writes only the URL, and the existing comment on dismissLoading says the uploaded flags are not changed there. The delete handler changes only the flag and never touches the form field. A combined helper would force either a flag change in dismissLoading or a URL change on delete, and both would alter behaviour. Two narrow helpers let each caller keep exactly what it does now.

Deleting a certificate leaves the old URL in userIdentityInfo. The commit button is disabled anyway because the flag drops, but the form still holds the stale value. That may deserve its own look later, but this is a refactor and I keep it as it is: deleteCertificate calls setCertificateUploaded and not setCertificateUrl.

setDeleteVisible currently starts with an instanceof UploadImageStatusView guard and then compares identity with the two fields. The identity comparisons already reject every other view, the avatar included, so the guard adds nothing once the lookup returns null for unknown views. Folding it into deleteIconFor keeps the rule "the avatar has no delete icon" true. I update the comment so it says the null return is what causes non-certificate views to be ignored, since the old wording describes the instanceof check.

In onAvatarUploaded the outer instanceof UploadImageStatusView test stays, because it also guards the cast for setImage. Inside it, setCertificateUrl and setCertificateUploaded replace the if/else-if chain. For any UploadImageStatusView that is neither field, which cannot happen on this screen, both helpers do nothing, exactly as the old chain fell through. The avatar branch and the final updateCommitState call stay as they are. dismissLoading likewise keeps its clear() call and its setDeleteVisible(currentView, false), with the URL blanking moved into the helper.

To check equivalence with a concrete case, take a successful work-certificate upload that returns the URL "u". Today, with currentView equal to uploadImgWorkCertificates, onAvatarUploaded sets uploading to false and calls setImage("u"). It makes ivWorkCertificatesImgDelete VISIBLE, stores "u" through setEmployeeCard, sets workCertificateUploaded to true and calls updateCommitState. Under the new lines, setDeleteVisible finds ivWorkCertificatesImgDelete through the lookup and sets it VISIBLE. setCertificateUrl calls setEmployeeCard("u"), and setCertificateUploaded sets workCertificateUploaded to true, followed by the same updateCommitState. The end state is identical.

Second case: a tap on iv_certification_img_delete with all three flags true. Today uploadImgDoctorCertification gets setImage(""), currentView becomes that slot, and ivCertificationImgDelete goes GONE. certificationUploaded becomes false and updateCommitState sees true, false, true, so it disables tvCommit. With deleteCertificate(uploadImgDoctorCertification), currentView is set first, then setImage(""), then GONE through the lookup, then certificationUploaded is false through the helper, and the button is disabled. The only ordering change is currentView being assigned before setImage. Neither setImage nor anything after it reads currentView in a way that depends on that order.

The comment on currentView says it is set in pickImageFor and by the delete buttons. That stays true, because the delete buttons now reach it through deleteCertificate. The onAvatarUploaded javadoc still describes the outcome correctly for the work-certificate example. The binding class calls onViewClicked(View), whose signature does not change, and start(Activity, UserIdentityInfoBean) is untouched, so the step-one caller and the generated binding keep working.

A test for this should pin down the per-slot mapping, because that is where a mistake in the helpers would show. Uploading to each certificate slot should fill the right form field and show the right delete icon. Deleting each slot should hide only its own icon, disable the commit button and leave the other slot's flag alone. A failed upload through dismissLoading should blank only the active slot's field and keep the commit state unchanged. The existing personal-jobs test already walks from step one into this screen, so these checks can probably build on that entry point.

@@ -118,22 +118,10 @@
                 pickImageFor(ivUserIcon);
                 break;
             case R.id.iv_certification_img_delete:
-                // Deleting a certificate clears its picture and hides its delete icon through
-                // setDeleteVisible, which needs currentView pointed at this slot. It also drops
-                // the slot's flag, so the commit button stays off until a new upload succeeds.
-                uploadImgDoctorCertification.setImage("");
-                currentView = uploadImgDoctorCertification;
-                setDeleteVisible(currentView, false);
-                certificationUploaded = false;
-                updateCommitState();
-
+                deleteCertificate(uploadImgDoctorCertification);
                 break;
             case R.id.iv_work_certificates_img_delete:
-                currentView = uploadImgWorkCertificates;
-                uploadImgWorkCertificates.setImage("");
-                setDeleteVisible(currentView, false);
-                workCertificateUploaded = false;
-                updateCommitState();
+                deleteCertificate(uploadImgWorkCertificates);
                 break;
         }
     }
@@ -235,14 +223,8 @@
         if (currentView instanceof UploadImageStatusView) {
             ((UploadImageStatusView) currentView).setImage(url);
             setDeleteVisible(currentView, true);
-            if (currentView == uploadImgWorkCertificates) {
-                userIdentityInfo.setEmployeeCard(url);
-                workCertificateUploaded = true;
-            } else if (currentView == uploadImgDoctorCertification) {
-                userIdentityInfo.setPractisingCert(url);
-                certificationUploaded = true;
-
-            }
+            setCertificateUrl(currentView, url);
+            setCertificateUploaded(currentView, true);
         } else if (currentView == ivUserIcon) {
             // The avatar has no status view, so its image loads straight into ivUserIcon with a
             // default placeholder.
@@ -264,11 +246,7 @@
         uploading = false;
         if (currentView instanceof UploadImageStatusView) {
             ((UploadImageStatusView) currentView).clear();
-            if (currentView == uploadImgWorkCertificates) {
-                userIdentityInfo.setEmployeeCard("");
-            } else if (currentView == uploadImgDoctorCertification) {
-                userIdentityInfo.setPractisingCert("");
-            }
+            setCertificateUrl(currentView, "");
             setDeleteVisible(currentView, false);
 
         } else {
@@ -296,6 +274,18 @@
             tvCommit.setEnabled(true);
         } else {
             tvCommit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the uploaded flag that belongs to slot. Views other than the two certificate slots are
+     * ignored.
+     */
+    private void setCertificateUploaded(View slot, boolean uploaded) {
+        if (slot == uploadImgWorkCertificates) {
+            workCertificateUploaded = uploaded;
+        } else if (slot == uploadImgDoctorCertification) {
+            certificationUploaded = uploaded;
         }
     }
 
@@ -385,27 +375,49 @@
     }
 
     private void setDeleteVisible(View view, boolean visible) {
-        // The avatar has no delete icon, so any view other than the two certificate slots is
-        // ignored.
-        if (!(view instanceof UploadImageStatusView)) {
-            return;
-        }
+        // The avatar has no delete icon, so deleteIconFor returns null for any view other than
+        // the two certificate slots and the call is ignored.
+        ImageView deleteIcon = deleteIconFor(view);
+        if (deleteIcon != null) {
+            deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    private ImageView deleteIconFor(View view) {
         if (view == uploadImgDoctorCertification) {
-            if (visible) {
-                ivCertificationImgDelete.setVisibility(View.VISIBLE);
-            } else {
-
-                ivCertificationImgDelete.setVisibility(View.GONE);
-            }
-        } else if (view == uploadImgWorkCertificates) {
-            if (visible) {
-                ivWorkCertificatesImgDelete.setVisibility(View.VISIBLE);
-            } else {
-
-                ivWorkCertificatesImgDelete.setVisibility(View.GONE);
-
-            }
-        }
+            return ivCertificationImgDelete;
+        }
+        if (view == uploadImgWorkCertificates) {
+            return ivWorkCertificatesImgDelete;
+        }
+        return null;
+    }
+
+    /**
+     * Writes url into the form field that belongs to slot: the employee card for the work
+     * certificate, the practising certificate for the doctor certification. Other views are
+     * ignored.
+     */
+    private void setCertificateUrl(View slot, String url) {
+        if (slot == uploadImgWorkCertificates) {
+            userIdentityInfo.setEmployeeCard(url);
+        } else if (slot == uploadImgDoctorCertification) {
+            userIdentityInfo.setPractisingCert(url);
+        }
+    }
+
+    /**
+     * Deleting a certificate clears its picture and hides its delete icon through
+     * setDeleteVisible, with currentView pointed at this slot. It also drops the slot's flag, so
+     * the commit button stays off until a new upload succeeds.
+     */
+    private void deleteCertificate(UploadImageStatusView slot) {
+        currentView = slot;
+        slot.setImage("");
+        setDeleteVisible(slot, false);
+        setCertificateUploaded(slot, false);
+        updateCommitState();
     }
 
 
